When a child activity finishes with extras that lack "newState", the routing activity reads 0 and jumps to whatever state 0 is. When the value is outside the known states, the log line indexing CommonStuff.StateNames throws and the app crashes. A result without a usable state should be ignored, just as a result without extras already is, so one bad result cannot crash navigation or send it to the wrong state.

onActivityResult gets the next state from a child activity. It returns early only when the intent or its extras are null. Otherwise it calls extras.getInt("newState") and stores the result in mNewState. The log call then indexes CommonStuff.StateNames[mNewState], and finally StartNextActivity(mNewState) runs. The comment above the code says the value "must be a valid index", but nothing checks this. Bundle.getInt returns 0 for a missing key, so any child that puts other extras in its result intent but leaves out "newState" silently sends the app to state 0. Any value below zero or at or past StateNames.length throws an ArrayIndexOutOfBoundsException in the log line. The bad value also stays in mNewState, so onSaveInstanceState, which indexes StateNames[mNewState] the same way, would fail later as well.

I want an unusable result treated the same way as a missing extras bundle: log it and return without navigating. Passing an out-of-range value through to StartNextActivity, or mapping it to some fallback state such as STATE_LOGIN, would guess at intent the child never expressed. Silently doing nothing is already the established behaviour for a missing bundle. The check needs two parts. Bundle.containsKey("newState") tells "absent" apart from a real 0. A range check against CommonStuff.StateNames.length catches stray integers. I put the range test in a small private helper next to RestoreInstanceState so that it reads as a statement about what a state is. I read the value into a local and assign mNewState only after it passes. That keeps mNewState at its last valid value and keeps the indexing in onSaveInstanceState safe without touching that method.

Edge cases: a real "newState" of 0 must still navigate. This is why presence is tested with containsKey and not by comparing the value with 0. A value equal to StateNames.length is out of range because the upper bound is exclusive. Negative values are rejected too. Nothing outside this activity changes. Children that set a valid "newState" behave exactly as before, and the Intent constructions elsewhere that target MainActivity are unaffected. The comment above the extras check has to say that unusable values are also ignored.

Two examples. A child returns extras holding only some other key. Today mNewState becomes 0 and StartNextActivity(0) runs. With the check, the result is ignored, and mNewState keeps its earlier value. A child returns "newState" = 99 while StateNames is shorter. Today the log line throws and the activity crashes. With the check, the unknown state is logged and nothing starts.

A test should start a child that returns each kind of result: no key, a negative value, the value StateNames.length, a valid nonzero value, and 0. It should check that only the last two reach StartNextActivity, and that onSaveInstanceState afterwards still writes a valid "State".

@@ -137,15 +137,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent or missing extras is ignored; "newState" must be a valid index into
-        // CommonStuff.StateNames.
+        // A missing intent, missing extras or a missing "newState" is ignored, and so is a value
+        // that is not a valid index into CommonStuff.StateNames.
         Bundle extras = (data == null) ? null : data.getExtras();
-        if ( extras == null ) {
+        if ( extras == null || !extras.containsKey("newState") ) {
             return;
         }
 
         // Get data via the key.
-        mNewState = extras.getInt("newState");
+        int newState = extras.getInt("newState");
+        if ( !IsKnownState(newState) ) {
+            Log.d(TAG, "onActivityResult: ignoring unknown newState " + newState);
+            return;
+        }
+        mNewState = newState;
 
         Log.d(TAG, "onActivityResult: newState: " + CommonStuff.StateNames[mNewState]);
 
@@ -163,6 +168,14 @@
     public void RestoreInstanceState(Bundle savedInstanceState) {
         mRestoredState = CommonStuff.GetState();
         Log.d(TAG, "RestoreInstanceState: " + CommonStuff.StateNames[mRestoredState]);
+    }
+
+    /**
+     * Tells whether a state value names a known state, that is, whether it is a valid index into
+     * CommonStuff.StateNames.
+     */
+    private boolean IsKnownState(int state) {
+        return state >= 0 && state < CommonStuff.StateNames.length;
     }
 
 
